The mapper's four list-taking writes (the plain and Pre batch inserts and the two update-by-order-code methods) always send the whole list in one call. With a large order sync that becomes one very large statement, which risks database limits on statement or packet size, and every caller that wants to avoid this has to write its own splitting loop. I'd like each of these writes to be usable with a caller-chosen slice size, so the list is written in consecutive bounded pieces in its original order. The existing methods must behave exactly as today.

Today the interface has four methods that take a whole List of StmSoRewardItemPO: batchInsert, batchInsertForPre, updateSoRewardItemByOrderCode and updatePreSoRewardItemByOrderCode. The comment above updateSoRewardItemByOrderCode already points this out: they take the whole list in one call, while the other updates take one PO. Behind a mapper like this the list is probably expanded into one multi-row insert or one multi-statement update. So the size of the statement grows with the size of the list, and nothing in the interface bounds it. A sync that collects a few thousand order items produces one call carrying all of them. That is where packet-size or parameter-count limits start to bite, and it also makes one failure cost the whole list.

The splitting itself is mechanical and the same for all four. It belongs next to the methods it serves, so callers do not each reinvent it. The interface has no implementation code of its own, but Java 8 default methods let me put the loop here. Each one delegates to the existing abstract method, so no new SQL statement is needed. The mapper proxy probably invokes default methods directly rather than looking up a statement for them, though that still has to be checked against the MyBatis version the program uses. The existing abstract methods stay exactly as they are. Anyone calling batchInsert with a list gets one call with that list, as now.

I considered overloading the four names with an extra int parameter. Overloaded names in a mapper interface are confusing next to the statement ids, which are keyed by method name. They would also blur which method actually carries SQL. So I give each variant its own name with an InSlices suffix: batchInsertInSlices, batchInsertForPreInSlices, updateSoRewardItemByOrderCodeInSlices and updatePreSoRewardItemByOrderCodeInSlices. These keep the Pre naming pattern the class comment describes. I also considered a single generic helper that takes a callback. An interface in Java 8 cannot hold a private method. A public static helper plus a functional interface that throws SQLException would add public surface that has nothing to do with reward items. Four short loops are clearer, even with the repetition.

Each variant first rejects a non-positive slice size with an IllegalArgumentException that names the value. A size of zero would otherwise loop forever, since from never advances. A negative size would be meaningless. It then walks the list from index zero in steps of the slice size. It takes subList(from, min(from + size, list.size())) and passes that view to the abstract method. The views keep the original order, and the last slice is simply shorter. Each variant declares SQLException like every other method here, so the class comment's statement about the checked exception stays true.

Take a list of 1200 items and a slice size of 500. Under the present lines a caller can only call batchInsert once with all 1200. With batchInsertInSlices the loop makes three batchInsert calls, with indices 0 to 500, 500 to 1000 and 1000 to 1200, carrying 500, 500 and 200 items. With a list of 3 items and a slice size of 500 there is exactly one call with all 3, the same as calling batchInsert directly.

The empty list is the edge case that behaves differently from the plain method. The loop condition from < size is false at once, so no call is made. Calling the plain method with an empty list probably yields an invalid statement with nothing after VALUES. Skipping it is the sensible behaviour for a slicing helper, and I state it in the Javadoc so nobody relies on a call happening. A null list fails with a NullPointerException on size(), just as the plain methods would fail on it.

Slices run one after another. If the third slice throws, the first two have already been sent. Inside a caller's transaction the rollback still covers all of them. Outside one they stay written. The Javadoc says that each slice is its own call, so the caller knows the failure is not atomic across slices unless they provide a transaction. I do not add retries or ordering changes. The exception from the failing slice propagates unchanged.

The comments need updating so they stay true. The class comment gains a sentence saying the four list-taking writes have slice variants that call the list method once per slice. The comment on updateSoRewardItemByOrderCode, which lists the whole-list methods, says the same for those four. Nothing else in the file changes. The status updates on SaleRebateRuleGoodsDTO and the single-PO methods are untouched.

A test should use a stub implementation of the interface that records each list it receives. It should then check the following. For 1200 items and size 500 the recorded sizes are 500, 500 and 200, in order, and the concatenation equals the input. For an exact multiple, 1000 items and size 500, there are two calls and no trailing empty one. An empty list produces no call. A size of 0 or -1 throws IllegalArgumentException before any call. An SQLException thrown by the second slice reaches the caller and stops further slices. The same cases apply to the Pre and update variants, confirming each delegates to its own abstract method and not a sibling's.

@@ -4,6 +4,8 @@
  * every single-record query and update, so a caller fills only the fields a given operation reads.
  * The Pre-named methods mirror plain ones with the same parameter types. Only this mapper declares
  * the checked SQLException, on every method, so callers must catch it or pass it on.
+ * The four list-taking writes each have an InSlices default method that also takes a slice size and
+ * calls the list-taking method once per consecutive slice of the list.
  */
 package com.calvatro.finance.business.mapper.reward;
 
@@ -36,6 +38,19 @@
 
     void batchInsert(List<StmSoRewardItemPO> stmSoRewardItemPOList) throws SQLException;
 
+    /**
+     * Calls batchInsert once per consecutive slice of at most sliceSize items, in list order. Each
+     * slice is its own call; an empty list makes no call.
+     */
+    default void batchInsertInSlices(List<StmSoRewardItemPO> stmSoRewardItemPOList, int sliceSize) throws SQLException {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        for (int from = 0; from < stmSoRewardItemPOList.size(); from += sliceSize) {
+            batchInsert(stmSoRewardItemPOList.subList(from, Math.min(from + sliceSize, stmSoRewardItemPOList.size())));
+        }
+    }
+
     void updateParentDistributorId(StmSoRewardItemPO stmSoRewardItemPO) throws SQLException;
 
     void updatePreParentDistributorId(StmSoRewardItemPO stmSoRewardItemPO) throws SQLException;
@@ -44,9 +59,23 @@
 
     /**
      * Takes a whole list in one call, like batchInsert, batchInsertForPre and
-     * updatePreSoRewardItemByOrderCode; the other updates take one PO.
+     * updatePreSoRewardItemByOrderCode; the other updates take one PO. Each of these four has an
+     * InSlices variant that splits a large list into several calls.
      */
     void updateSoRewardItemByOrderCode(List<StmSoRewardItemPO> stmSoRewardItemPOList) throws SQLException;
+
+    /**
+     * Calls updateSoRewardItemByOrderCode once per consecutive slice of at most sliceSize items, in
+     * list order. Each slice is its own call; an empty list makes no call.
+     */
+    default void updateSoRewardItemByOrderCodeInSlices(List<StmSoRewardItemPO> stmSoRewardItemPOList, int sliceSize) throws SQLException {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        for (int from = 0; from < stmSoRewardItemPOList.size(); from += sliceSize) {
+            updateSoRewardItemByOrderCode(stmSoRewardItemPOList.subList(from, Math.min(from + sliceSize, stmSoRewardItemPOList.size())));
+        }
+    }
 
     void frozenRewardCommissionRewardStatus(StmSoRewardItemPO stmSoRewardItemPO) throws SQLException;
 
@@ -56,11 +85,37 @@
 
     void batchInsertForPre(List<StmSoRewardItemPO> stmPreSoRewardItemPOList) throws SQLException;
 
+    /**
+     * Calls batchInsertForPre once per consecutive slice of at most sliceSize items, in list order.
+     * Each slice is its own call; an empty list makes no call.
+     */
+    default void batchInsertForPreInSlices(List<StmSoRewardItemPO> stmPreSoRewardItemPOList, int sliceSize) throws SQLException {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        for (int from = 0; from < stmPreSoRewardItemPOList.size(); from += sliceSize) {
+            batchInsertForPre(stmPreSoRewardItemPOList.subList(from, Math.min(from + sliceSize, stmPreSoRewardItemPOList.size())));
+        }
+    }
+
     Date selectLastOrderCreateDateFromPre(StmSoRewardItemPO stmSoRewardItemPO) throws SQLException;
 
     void updatePayStatusForPre(StmSoRewardItemPO stmSoRewardItemPO) throws SQLException;
 
     void updatePreSoRewardItemByOrderCode(List<StmSoRewardItemPO> stmSoRewardItemPOList) throws SQLException;
+
+    /**
+     * Calls updatePreSoRewardItemByOrderCode once per consecutive slice of at most sliceSize items,
+     * in list order. Each slice is its own call; an empty list makes no call.
+     */
+    default void updatePreSoRewardItemByOrderCodeInSlices(List<StmSoRewardItemPO> stmSoRewardItemPOList, int sliceSize) throws SQLException {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        for (int from = 0; from < stmSoRewardItemPOList.size(); from += sliceSize) {
+            updatePreSoRewardItemByOrderCode(stmSoRewardItemPOList.subList(from, Math.min(from + sliceSize, stmSoRewardItemPOList.size())));
+        }
+    }
 
     void updateRewardCommissionId(StmSoRewardItemPO stmSoRewardItemPO) throws SQLException;
 
